Token requests only work when the server's reply is a flat object of strings and numbers. If the reply has a boolean, null, array or nested object anywhere before the status field, the status is never read and the listener gets the fallback value. Such fields should be ignored so the status is still picked up.

Today the loop in parse reads each field with nextName and then always calls nextString. JsonReader turns numbers into strings, but a boolean, a null, an array or an object makes nextString throw an IllegalStateException. The catch block logs it, and the loop stops right there. If the status field came after the odd value, it is never reached, and onPostExecute reports whatever status held before. Take the reply {"registered":true,"status":"0"}. It fails on the first value, and the listener receives -999 even though the server said 0. {"status":"0","extra":{}} works, but only because of the field order.

The fix is to peek at each value's token before reading it. Strings and numbers go on through nextString as now. Anything else is logged and passed over with skipValue, and the loop moves on. I choose skipping over reading each type in its own way because status is the only field this task uses, and it always comes as a string or a number. The other fields only need to be stepped over cleanly. Wrapping each field in its own try/catch would also keep the loop alive. But the reader would be left in front of the value it failed to consume, so later reads would be unreliable. skipValue handles nesting correctly. The code needs an import of android.util.JsonToken from the same package as JsonReader, which is already used. The comment above nextString claims that nested values and booleans throw, and that will no longer be true, so it has to be rewritten.

Edge cases: a status field whose value is null or a boolean is now skipped instead of causing an exception. Either way status keeps its earlier value, so the result does not change. A non-numeric status string still throws a NumberFormatException in Integer.valueOf, as before. Flat replies go through exactly the same path. A test should check that {"registered":true,"status":"0"} now yields 0, that {"data":{"a":1},"status":2} yields 2, and that a flat {"status":"1"} still yields 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.selririx.android.util.DevUtil;
 import com.selririx.http.SecureConnection;
@@ -73,9 +74,15 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    // Every value is read with nextString, so the reply must be a flat object;
-                    // JsonReader returns numbers as strings, but a nested value or boolean throws
-                    // and leaves status unchanged.
+                    JsonToken token = reader.peek();
+                    // Only string and number values are read (JsonReader returns numbers as
+                    // strings); nested objects, arrays, booleans and nulls are skipped so that
+                    // extra fields do not stop the status from being read.
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        Logger2.logInfo("JSON Name = " + name + "  skipped " + token);
+                        reader.skipValue();
+                        continue;
+                    }
                     String value = reader.nextString();
                     Logger2.logInfo("JSON Name = " + name + "  value = " + value);
                     if (name.equals("status"))
